Some devices, mostly customised or trimmed-down builds, ship without one of the specific settings screens the fix-it buttons open, such as the battery optimisation list, the battery saver page, the overlay permission page or the Do Not Disturb access page. Today tapping the button for such a requirement either crashes the adjustment screen or, for silent mode, does nothing at all. The user then has no way forward. When the specific screen does not exist, the app should open the general settings screen so the user can find the option by hand. The calling activity should still receive its usual result for that requirement.

The resolver methods build an Intent for a specific settings action and pass it straight to activity.startActivityForResult with a fixed request code: 533 for battery saver, 534 for battery optimisation, 536 for overlay and 539 for location. Nothing around those calls handles the case where no activity on the device answers the action. On Android that case throws ActivityNotFoundException. It is unchecked, so it propagates out of the resolver and takes down the activity that called it, which is probably AjustesDispositivoActivity. resolverModoSilencioso is slightly different. Its startActivityForResult for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS (code 535) sits inside a try whose catch swallows every Exception, so a missing screen there means the tap quietly does nothing.

The file already has a precedent for this. resolverModoDevLigado tries ACTION_APPLICATION_DEVELOPMENT_SETTINGS and, if that fails, opens Settings.ACTION_SETTINGS. I want the same behaviour for the for-result resolvers, with one difference that matters: the fallback must keep the original request code. The caller probably uses the code in onActivityResult to re-run the matching checa* method and refresh its list. If the fallback used plain startActivity, that refresh would never happen after the user returns from general settings.

I plan a private helper that takes the activity, the intent and the request code. It tries startActivityForResult with the intent. On ActivityNotFoundException it calls startActivityForResult again with new Intent(Settings.ACTION_SETTINGS) and the same code. The four plain resolvers call it instead of calling startActivityForResult directly. The policy-access branch of resolverModoSilencioso calls it too. That branch's outer catch stays, so anything other than a missing screen is still discarded as before. The helper needs an import for android.content.ActivityNotFoundException.

One alternative the platform suggests is checking intent.resolveActivity(getPackageManager()) before launching. I am not doing that. From API 30, package visibility rules make resolveActivity return null for settings activities the app has not declared in a queries block. That would send every user to the general screen, even on devices where the specific page exists. Catching the launch failure has no such problem and no check-then-act gap. I also catch only ActivityNotFoundException, not Exception the way the dev resolver does. A SecurityException or anything else unexpected is a different problem, and hiding it behind a generic settings screen would make it harder to notice.

For the edge cases: if ACTION_SETTINGS itself cannot be resolved, the second launch throws just as the original one does today. That matches resolverModoDevLigado, whose fallback is also unguarded, and a device without a main settings app is not worth special handling here. The overlay intent carries a package: URI. I keep it as is for the first attempt, and the fallback deliberately carries no data. Request codes do not change, so whatever the caller does with 533 to 539 keeps working.

Some comments need mending. The note on the request codes should say the code is kept when the fallback screen opens. The comment in resolverModoSilencioso currently says any exception is silently discarded, which stops being true for a missing policy-access page. The javadoc on resolverModoDevLigado contrasts it with "the other resolvers", and it should not imply that the others lack a fallback.

Here is a concrete case: a device whose ROM has no handler for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today resolverOtimizacaoBateria throws ActivityNotFoundException and the adjustment screen crashes. Afterwards the general settings screen opens under code 534, and when the user returns, onActivityResult sees 534 just as it would have after the specific page. A second case: silent mode on, no DND access, and no ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS handler. Today nothing happens. Afterwards general settings opens under 535. On an ordinary device where every screen exists, the behaviour is identical to today.

A test, for example with Robolectric and no activity registered for the battery saver action, should call resolverEconomiaBateria. It should then assert that the next started activity is ACTION_SETTINGS with request code 533. With the action registered, it should assert that the specific intent is the one started. The same pair of assertions for resolverSobreposicaoTelaDesligada should also confirm that the first attempt still carries the package URI.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,12 +177,13 @@
     //Resolução dos ajustes
     public static void resolverEconomiaBateria(Activity activity){
         // Request codes 533, 534, 535, 536 and 539 let the calling activity tell in
-        // onActivityResult which settings screen has returned.
-        activity.startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), 533);
+        // onActivityResult which settings screen has returned; the code is kept when the general
+        // settings screen is opened as a fallback.
+        abrirTelaAjusteComResultado(activity, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), 533);
     }
 
     public static void resolverOtimizacaoBateria(Activity activity){
-        activity.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 534);
+        abrirTelaAjusteComResultado(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 534);
     }
 
     public static void resolverModoSilencioso(Activity activity){
@@ -189,8 +191,9 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         try{
             // Changing the ringer mode out of silent needs notification policy (Do Not Disturb)
-            // access, so without it the screen for granting that access is opened instead; any
-            // exception is silently discarded.
+            // access, so without it the screen for granting that access is opened instead (or the
+            // general settings screen when the device lacks it); any other exception is silently
+            // discarded.
             if ( notificationManager.isNotificationPolicyAccessGranted() ) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 // After leaving silent mode the volumes are also raised, since a normal ringer
@@ -198,7 +201,7 @@
                 resolverVolumeBaixo(activity);
             }else{
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                activity.startActivityForResult(intent, 535);
+                abrirTelaAjusteComResultado(activity, intent, 535);
             }
         }catch (Exception ignored){};
     }
@@ -216,18 +219,31 @@
     }
 
     public static void resolverSobreposicaoTelaDesligada(Activity activity){
-        activity.startActivityForResult(new Intent(
+        abrirTelaAjusteComResultado(activity, new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName())), 536);
     }
 
     public static void resolverGpsOff(Activity activity){
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 539);
-    }
-
-    /**
-     * Unlike the other resolvers this uses plain startActivity with NEW_TASK, and falls back to
-     * the general settings screen when the developer settings screen cannot be opened.
+        abrirTelaAjusteComResultado(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 539);
+    }
+
+    /**
+     * Opens the given settings screen for result. Some devices ship without one or another of
+     * these screens; in that case the general settings screen is opened with the same request
+     * code, so the caller still gets its onActivityResult and the user can look for the option.
+     */
+    private static void abrirTelaAjusteComResultado(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Unlike the other resolvers this uses plain startActivity with NEW_TASK; like them, it falls
+     * back to the general settings screen when the developer settings screen cannot be opened.
      */
     public static void resolverModoDevLigado(Activity activity){
         try {
